When the area code list comes out wrong, the plist handler gives no clue why. A country code that shows up before any country is dropped. A name or code can be overwritten by later unrelated text. A dict or array in an unexpected place fails with a bare cast or index exception that carries no line number. Nothing reports how many entries a parse added, or how many lack a name or code.

The handler should log these situations with the line and column in the document. Parsing results and the exceptions thrown must stay exactly as they are today.

The handler does two jobs in one pass. It rebuilds dicts and arrays into HashMaps and ArrayLists on a stack. It also runs a small state machine that turns the text after "country" and "country_code" keys into Area_Code entries in the static `_myList`. Both jobs can go wrong in ways that leave no trace. The area code screen probably shows whatever ends up in `_myList`, so a malformed or unusual plist gives a short or odd list with no explanation.

The state machine is the worst offender. `state` is set by a key and never reset. Every later non-empty text is assigned to the current field until another recognised key arrives. Take a dict with key "country", string "France", key "country_code", string "33", then key "dial", string "0033". The text gathered when the next element opens is "dial", and state is still 2, so `code` becomes "dial" and then "0033". The overwrite is silent. A second silent loss happens when "country_code" comes before any "country" key. `_myList` is empty, the size check fails, and the code text is thrown away. State 3 has no case, so iso_code text disappears as well. That part is intended, but there is no way to see it.

The structural side fails loudly but blindly. A dict nested directly in a dict reaches the cast of `list.get(0)` to ArrayList and throws ClassCastException. A dict or array that appears before any plist element hits `list.get(0)` on an empty stack. A stray closing tag calls `removeFirst` on an empty list. None of these exceptions says where in the document the problem is.

I want diagnostics, not a different parser. I therefore keep every assignment, cast and pop exactly as it is, and log just before each point that drops data, overwrites it or is about to throw. An alternative would be to check the stack and throw a SAXException carrying the position. That would be nicer to read, but it changes the exception type callers see. The task is to explain failures, not to change them. The same exceptions still propagate after the log line.

For logging I use java.util.logging, since the file has no logging library and this one is in the standard library. For positions, DefaultHandler already provides `setDocumentLocator`, so I keep the Locator it hands over. A small helper formats it as "line N, column M", or "unknown position" if the parser supplied none. One subtlety: text is only examined when the next element starts, so the position reported for country data belongs to that following element. I phrase those messages as "before <x> at …" so nobody goes looking on the wrong line.

In the country block I take the current entry once into a local variable. The assignments stay the same; only the expression changes. If a name or code is already set when new text arrives, I warn with both the old and new value. In the "dial" example this gives a warning that "33" is replaced by "dial", then another that "dial" is replaced by "0033". State 3 gets a fine-level message that the text after iso_code is ignored. I word it as text "after" the iso_code key, because the state sticks and later unrelated text lands there too. The comment that says state 3 has no case becomes false, so I rewrite it. For a country_code value arriving with an empty list, I add an else branch that warns that the code is dropped because no country entry has started. For example, "1" before any country now produces that warning instead of nothing.

For the structure I add one helper that checks whether the head of the stack is an instance of the expected class. If the head is missing or wrong, it logs at severe level with the element name, the position, and what was found ("none" or the class's simple name). I call it before the nested dict cast (expects ArrayList), for true and false (expect HashMap), and before the nested array cast (expects HashMap). A dict nested in a dict now logs "<dict> at line N, column M expects an enclosing ArrayList but found HashMap", and then throws the same ClassCastException as before. Booleans also get a warning when no key has been read yet, because the value would be stored under null.

In endElement, a string closing with an empty stack is logged before `list.get(0)` throws. A string stored into a map while `key` is still null gets a warning. The two `root=list.removeFirst()` pops go through a helper that logs an unbalanced closing tag and then calls `removeFirst` exactly as before. An empty stack still raises NoSuchElementException, and root is still overwritten on every pop, so the comment about the outermost container stays true.

Finally, a summary. Because `_myList` is static and accumulates, a plain size would mix in earlier parses. So `startDocument` records the size when the document starts, and `endDocument` logs how many entries this document added next to the total. It also warns about new entries that lack a name or a code. The test clears the list first and then checks that names and codes line up, so this matches what is already considered correct. The screen clears the list too, so the "added" and "total" figures will normally agree. If the list were cleared during a parse, the added count could come out wrong. That only affects a log line, and nothing in the handler does that.

None of this touches public names. `_myList`, `Area_Code` and its fields, and both result getters stay as they are. The three new overrides come from DefaultHandler and are called by the parser. So the screen and the test compile and get the same data. The new imports are Logger and Locator.

A test should confirm that parsing the real area code plist gives exactly the same `_myList` contents as before. It should also feed a small document with a dict directly inside a dict and assert that ClassCastException is still thrown. With a handler attached to the logger, it can check that a country_code before any country produces a warning and leaves the list empty. It can also check that the summary reports the number of entries added.

@@ -14,8 +14,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -33,6 +35,58 @@
      * which Area_Code field the next non-empty text fills.
      */
     private int state = 0;
+    private static final Logger LOG = Logger.getLogger(PlistHandler.class.getName());
+    /** Supplied by the parser; used only to put line and column numbers into log messages. */
+    private Locator locator;
+    /** Size of _myList when the current document started, so the summary counts only its entries. */
+    private int entriesAtStart = 0;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public void startDocument() throws SAXException {
+        entriesAtStart = _myList.size();
+    }
+
+    public void endDocument() throws SAXException {
+        int incomplete = 0;
+        for(int i = entriesAtStart; i < _myList.size(); i++) {
+            Area_Code area = _myList.get(i);
+            if(area.name == null || area.code == null) {
+                incomplete++;
+            }
+        }
+        LOG.info("Collected " + (_myList.size() - entriesAtStart) + " area codes (" + _myList.size() + " in total)");
+        if(incomplete > 0) {
+            LOG.warning(incomplete + " area code entries lack a name or a code");
+        }
+    }
+
+    private String where() {
+        if(locator == null) {
+            return "unknown position";
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+    }
+
+    private String describeHead() {
+        return list.isEmpty() ? "none" : list.get(0).getClass().getSimpleName();
+    }
+
+    /** Logs when the container on top of the stack is not what the element needs; never throws. */
+    private void expectHead(Class<?> expected, String element) {
+        if(list.isEmpty() || !expected.isInstance(list.get(0))) {
+            LOG.severe("<" + element + "> at " + where() + " expects an enclosing " + expected.getSimpleName() + " but found " + describeHead());
+        }
+    }
+
+    private Object pop(String element) {
+        if(list.isEmpty()) {
+            LOG.severe("</" + element + "> at " + where() + " closes a container that was never opened");
+        }
+        return list.removeFirst();
+    }
 
     /**
      * Throws ClassCastException if the top-level element was an array, and returns null before any
@@ -52,11 +106,13 @@
         // therefore recognised when the element after it opens, and its value when the element
         // after that opens. Example: for key "country" followed by string "X", a new Area_Code is
         // added when the string starts, and its name becomes "X" when the next element starts.
-        // iso_code text is read but stored nowhere, since state 3 has no case.
+        // iso_code text is read but stored nowhere; it is only logged. Positions logged here are
+        // those of the element that follows the text.
         String str = new String(value).trim();
         if(str.equals("country")){
             _myList.add(new Area_Code());
             state = 1;
+            LOG.fine("Started area code entry " + _myList.size() + " before <" + localName + "> at " + where());
         }
         else if(str.equals("country_code"))
             state = 2;
@@ -65,19 +121,33 @@
         else {
             if(_myList.size() > 0) {
                 if(str.length() > 0) {
+                    Area_Code current = _myList.get(_myList.size() - 1);
                     switch (state) {
                         case 1: {
-                            _myList.get(_myList.size() - 1).name = str;
+                            if(current.name != null) {
+                                LOG.warning("Country name \"" + current.name + "\" replaced by \"" + str + "\" before <" + localName + "> at " + where());
+                            }
+                            current.name = str;
                             break;
                         }
                         case 2: {
-                            _myList.get(_myList.size() - 1).code = str;
+                            if(current.code != null) {
+                                LOG.warning("Country code \"" + current.code + "\" replaced by \"" + str + "\" before <" + localName + "> at " + where());
+                            }
+                            current.code = str;
+                            break;
+                        }
+                        case 3: {
+                            LOG.fine("Text \"" + str + "\" after iso_code key ignored before <" + localName + "> at " + where());
                             break;
                         }
                         default:
                             break;
                     }
                 }
+            }
+            else if(str.length() > 0 && state == 2) {
+                LOG.warning("Country code \"" + str + "\" dropped, no country entry started yet, before <" + localName + "> at " + where());
             }
         }
 
@@ -98,6 +168,7 @@
             else {
                 // A nested dict is expected inside an array. The head of the stack is cast to
                 // ArrayList, and the new map is both pushed and added to that list.
+                expectHead(ArrayList.class, localName);
                 ArrayList<Object> listarray=(ArrayList<Object>)list.get(0);
                 HashMap<String, Object> map=new HashMap<String, Object>();
                 list.addFirst(map);
@@ -109,6 +180,12 @@
         }
         // Booleans are stored at the start tag under the last key read, since these empty elements
         // carry no text.
+        if("true".equals(localName) || "false".equals(localName)) {
+            expectHead(HashMap.class, localName);
+            if(key == null) {
+                LOG.warning("<" + localName + "> at " + where() + " has no preceding key");
+            }
+        }
         if("true".equals(localName)) {
             ((HashMap<String,Object>)list.get(0)).put(key, true);
         }
@@ -124,6 +201,7 @@
             else {
                 // A nested array is expected as a dict value. It is stored under the last key and
                 // pushed so that its strings go into it.
+                expectHead(HashMap.class, localName);
                 HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
                 ArrayList<Object> array=new ArrayList<Object>();
                 list.addFirst(array);
@@ -152,6 +230,12 @@
             key=value.toString();
         }
         if(valueElementBegin) {
+            if(list.isEmpty()) {
+                LOG.severe("<" + localName + "> \"" + value + "\" at " + where() + " has no enclosing dict or array");
+            }
+            else if(HashMap.class.equals(list.get(0).getClass()) && key == null) {
+                LOG.warning("<" + localName + "> \"" + value + "\" at " + where() + " has no preceding key");
+            }
             if(HashMap.class.equals(list.get(0).getClass())) {
                 ((HashMap<String, Object>)list.get(0)).put(key, value.toString());
             }
@@ -171,10 +255,10 @@
         if("array".equals(localName)) {
             // Each pop overwrites root, so the last container closed, the outermost one, is what
             // remains.
-            root=list.removeFirst();
+            root=pop(localName);
         }
         if("dict".equals(localName)) {
-            root=list.removeFirst();
+            root=pop(localName);
         }
     }
 
